The proxy check cannot cope with odd values in the HTTP proxy properties. If the proxy port is empty or is not a number, the worker dies on an uncaught exception before it signals completion, so the check can bring down the app or never return. An empty proxy host is treated as a real proxy and can be reported as faulty when none is configured. An empty host or port should count as no proxy: normal, with no result. With a host set, a non-numeric port should be reported as abnormal, with the existing prompt and the configured host and port text.

The check reads `http.proxyHost` and `http.proxyPort` on a worker thread while `detect` sits in `latch.await()`. The port arrives as text and goes straight into `Integer.parseInt`, and that call stands before the `try` that guards the socket work. A system property can hold any string, so this is the one step that depends on outside input and has nothing around it to catch a failure.

Take a host of `10.0.0.2` and a port of `80a`. Under the present lines `parseInt` throws `NumberFormatException` out of `run`, so neither the connecting branch nor its alternative is reached and nothing on that path counts the latch down. On Android an uncaught exception on a worker thread normally ends the process. If some handler swallows it instead, `detect` waits on a latch that nobody will release. An empty port does the same, because the `"-1"` default applies only when the property is missing, not when it is set to an empty string.

The empty host is a quieter fault. The present condition tests only `proHost != null`, so an empty string with port `8080` passes as a configured proxy. The standard library usually resolves an empty host name to the loopback address, so the worker would try port `8080` on the device itself. That most likely fails, and the user is told to check proxy settings that do not exist.

I want to keep two cases apart: nothing configured, and something configured wrongly. Empty text belongs with the first, because it carries no more information than a missing property, and a missing one already means that no connection is tried. Text such as `80a` next to a real host belongs with the second. Somebody did set a proxy there, and the comment beside the existing prompt already says that it covers a wrong proxy address or a wrong proxy port. Falling back to `-1` for every unparsable port would be shorter, but it would report NORMAL for exactly the sort of bad setting this check is meant to find.

Another option is to move the parse inside the existing `try`, so that the `catch (Exception e)` deals with it. That would mark the malformed port as abnormal, but the empty port would land there too and be reported as a fault. The parsed number would also not exist when the result text is needed. So I prefer a small `parsePort` that returns `NO_PORT` for empty text, `null` for text that is not a number, and the number otherwise. Using `null` rather than a second magic integer avoids a clash with a property that really holds some other negative number.

With that in place, `10.0.0.2` and `80a` give ABNORMAL, the prompt `请检查代理设置` and the result `10.0.0.2:80a`, with no connection attempt. The raw text goes into the result because there is no number to print, and seeing the bad value is what helps the user. An empty host with `8080`, or `10.0.0.2` with an empty port, leaves the item NORMAL and without a result. An empty host with `80a` also counts as unset, since without a host the port has no meaning.

The order of the conditions matters because `proPort` becomes an `Integer`. The first branch takes a set host with a `null` port. The second asks whether the host is set before it compares `proPort` with `NO_PORT`, so a `null` port can reach that comparison only with an unset host, where the `&&` has already stopped. `NO_PORT` is a plain `int`, so the comparison is by value and not by reference. The malformed branch has to count the latch down itself, as it never enters the socket code.

I leave numeric ports outside the valid range alone. `70000` still parses and goes on to the socket code, where building the address probably throws and ends in the same general catch, which gives the abnormal state already. Text with surrounding spaces, such as ` 8080`, does not parse today and will count as malformed; I would rather show it than silently repair it. The state and prompt are now needed in two places, so they move into one helper. The constructor that `NetworkDetection` calls with `appContext` keeps its form.

A test should set the two properties, call `detect` with WiFi reported as available and put a time limit on the call, since a missing return is half of the fault. It should pin `80a` to ABNORMAL with the raw text in the result, and the empty port and the empty host to NORMAL with no result. A missing port and an explicit `-1` are worth keeping beside them, so that the meaning of no proxy does not drift. The header comment also needs to change, because it says that only a failed connection marks the item as abnormal.

@@ -1,9 +1,10 @@
 /*
  * Checks, on WiFi only, whether the JVM's HTTP proxy settings point at an address that accepts a
  * TCP connection. detect starts a worker thread and waits on a one-count latch, so the call is
- * synchronous. The worker marks the item ABNORMAL with a prompt only when connecting fails;
- * otherwise the item keeps its NORMAL default. On a non-WiFi link, or when no proxy host and port
- * are set, the item stays NORMAL with no result.
+ * synchronous. The worker marks the item ABNORMAL with a prompt only when connecting fails or when
+ * a host is set with a port that is not a number; otherwise the item keeps its NORMAL default. On a
+ * non-WiFi link, or when the proxy host or port is missing or empty, the item stays NORMAL with no
+ * result.
  */
 package com.qihoo.souplugin.networkdetection;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class NetProxyDetection implements NetworkDetection.INetworkDetection{
+
+    // Port value that stands for "no proxy port configured".
+    private static final int NO_PORT = -1;
 
     private Context mContext;
 
@@ -39,11 +43,17 @@
                 } else {
                     //取得当前系统中默认的代理主机和端口号
                     String proHost = System.getProperty("http.proxyHost");
-                    // A missing port property defaults to "-1"; that value, or a null host, means
-                    // no proxy is configured and no connection is tried.
+                    // A missing or empty port property reads as NO_PORT; that value, or a null or
+                    // empty host, means no proxy is configured and no connection is tried.
                     String strProt = System.getProperty("http.proxyPort","-1");
-                    int proPort = Integer.parseInt(strProt);
-                    if (proHost != null && proPort != -1) {
+                    Integer proPort = parsePort(strProt);
+                    if (isHostSet(proHost) && proPort == null) {
+                        //端口不是数字，不用去链接，直接认为代理设置有问题
+                        // There is no number to report, so the result carries the text as it is set.
+                        markAbnormal(item);
+                        item.result = proHost + ":" + strProt;
+                        latch.countDown();
+                    } else if (isHostSet(proHost) && proPort != NO_PORT) {
                         //存在代理设置，去链接这个代理上的一个端口
                         Socket socket = null;
                         try {
@@ -54,9 +64,7 @@
                             socket.connect(socketAddress, 5000);
                         } catch (Exception e) {
                             //连接这个代理，抛异常啦
-                            item.state = NetworkDetection.ABNORMAL;
-                            //是代理地址错误或者代理端口错误
-                            item.prompt = "请检查代理设置";
+                            markAbnormal(item);
                         } finally {
                             if (socket != null) {
                                 try {
@@ -84,4 +92,28 @@
 
         return item;
     }
+
+    // An empty host names no proxy, the same as a missing one.
+    private static boolean isHostSet(String host) {
+        return host != null && host.length() != 0;
+    }
+
+    // Returns NO_PORT for empty text and null for text that is not a number. The range of the
+    // number is not checked here.
+    private static Integer parsePort(String strPort) {
+        if (strPort.length() == 0) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.valueOf(strPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markAbnormal(NetworkDetection.DetectionItem item) {
+        item.state = NetworkDetection.ABNORMAL;
+        //是代理地址错误或者代理端口错误
+        item.prompt = "请检查代理设置";
+    }
 }
